The region picker's dialog opens with a bare line of prompt text pushed into its top corner, and nothing says what each of the three wheels stands for. Someone whose place names are unfamiliar has to guess which wheel is the province, which the city and which the district, and a screen reader gets no name for any of them. Please give the dialog a proper title: the same prompt, centred with some room around it, and a Chinese heading for each wheel beneath it. Each wheel should also announce its level to assistive technology. Picking a region must work as before.

The dialog's title today is a single TextView made in the constructor. It gets the text 请选择地区 and a size of 16sp, and goes straight to setCustomTitle. It has no padding and no gravity. A custom title replaces the platform's own title area, so the usual spacing does not come with it, and the prompt sits tight against the top and start edges of the dialog.

The larger gap is that nothing on the way to the dialog names the wheels. The prompt asks for a region, and the class comment explains that the wheels are province, city and district, but a user never reads that comment. The layout is borrowed from a date-time picker, with the hour and mins views set to GONE, so any hint about meaning has to come from this class. The title only says that a region is wanted, not how the columns divide it.

I want the headings to live in the title, not in the wheel layout. The layout is a date-time one and probably serves other pickers too, so headings such as 省份 do not belong in it. Wrapping each wheel in a column of its own from code is the other option, but that means detaching the wheels from their parent and guessing which layout parameters survive the move. A title built in code touches neither the layout nor the wheels' place in it.

So the title becomes a vertical LinearLayout with two parts. The first is the prompt, with the same words and the same 16sp, now centred and padded. The second is a horizontal row with three captions, 省份, 城市 and 区县, in the order of yearWheel, monthWheel and dayWheel. The captions are 14sp, so the prompt still reads as the title and they read as headings under it.

The width of each caption has to follow its wheel, or the headings drift away from the columns. I take it from the wheel's own layout parameters instead of repeating the arithmetic that produces it. That way a later change to how the wheels are sized carries over to the captions without a second place to remember. The price is an ordering rule: the title can only be built once the wheel widths are assigned. The call stands late in the constructor, just before the AlertDialog is built, and the comment on the method states the rule.

Take a wheel that is 288 pixels wide. At present there is no view above it at all, only the prompt starting at the dialog's edge. With the new title its caption is also 288 pixels wide, with the text centred inside it. Three such wheels give a row of 864 pixels, which the row's CENTER_HORIZONTAL gravity places in the middle of the title. For the prompt, on a screen with density 3, the padding goes from nothing to 36 pixels at the top and sides and 24 below, because 12dp and 8dp are converted through the display metrics.

The alignment rests on one assumption: that the wheels are themselves centred in the dialog. That is probably the case, but it still has to be checked on a device, because the wheels' position comes from the layout resource. If they turned out to lean to one side, the captions would be shifted by a constant amount but would still stand in the right order at the right widths. I keep horizontal padding off the caption row so that it adds no offset of its own.

For screen readers, each wheel gets a content description with the same word as its caption. The wheels are custom views, and probably announce nothing useful by themselves. Sharing one constant between the visible heading and the spoken one keeps the two from diverging. This names the column only; speaking the currently chosen place would need something that follows the wheel's movement, and that is a different piece of work.

I leave the text colour alone. Both the prompt and the captions are created from the same context the prompt uses now, so they share its default colour. Picking a fixed grey for the captions is tempting, but the dialog's background depends on the theme, and a shade that looks right on a light one can vanish on a dark one. The size difference alone separates the two levels well enough.

A city without districts would probably leave the third wheel blank, and its heading 区县 stays in place above it. I think that is the better behaviour: the heading explains what the blank column is for, and the three columns do not jump about while the user turns the city wheel. It also means the title never has to change after it is built, which suits a dialog that is created once and then shown again each time.

The listeners should notice nothing. The click listener on the text field opens the dialog through the static showDialog, and that method and the dialog field keep their meaning. The province listener holds a reference to the selector and still finds the wheels in the same fields. Registration of the change listeners and of the confirm and cancel buttons is as it was, and the new helper methods are private, so the class offers nothing new to the outside.

A test on a device or with a simulated Android runtime should build the selector, open the dialog and find the prompt with its present wording. It should then find the three captions in the order 省份, 城市, 区县, and check that each one's layout width equals that of its wheel; comparing against the wheel rather than a fixed number keeps the test valid on any screen. It should also read the content description of each wheel. Beyond that, a look at the dialog with an enlarged system font is worthwhile, since two-character captions should fit easily but the title does grow taller.

@@ -1,6 +1,7 @@
 /*
  * Region picker: tapping the text field opens a dialog with three wheels for province, city and
- * district, reusing a date-time layout whose hour and minute wheels are hidden.
+ * district, reusing a date-time layout whose hour and minute wheels are hidden. The dialog's title
+ * holds the prompt and, below it, a caption for each wheel in the same order.
  * setProperty("items") turns a nested DataRecord tree into a province array plus name-keyed city
  * and district maps. It then fills the wheels and the text with the first entry at each level. The
  * province and city wheels report changes to listeners built with this view, and the dialog's
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -35,6 +37,15 @@
 public class HPCitySelector extends LinearLayout
   implements Bindable
 {
+  /**
+   * Names of the three wheels, shown above them in the dialog title and read out by screen readers.
+   */
+  private static final String PROVINCE_CAPTION = "省份";
+
+  private static final String CITY_CAPTION = "城市";
+
+  private static final String DISTRICT_CAPTION = "区县";
+
   /**
    * The three weights divide the dialog width between the wheels; all equal at 11, they give a
    * third each.
@@ -90,6 +101,9 @@
     CityChangeListener localCityChangeListener = new CityChangeListener(this);
     this.yearWheel.addChangingListener(localCityProvinceChangeListener);
     this.monthWheel.addChangingListener(localCityChangeListener);
+    this.yearWheel.setContentDescription(PROVINCE_CAPTION);
+    this.monthWheel.setContentDescription(CITY_CAPTION);
+    this.dayWheel.setContentDescription(DISTRICT_CAPTION);
     localView.findViewById(R.id.hour).setVisibility(View.GONE);
     localView.findViewById(R.id.mins).setVisibility(View.GONE);
     // 16sp is converted to pixels once and copied into each wheel.
@@ -101,12 +115,56 @@
     Button localButton2 = (Button)localView.findViewById(R.id.btn_datetime_cancel);
     localButton1.setOnClickListener(new CitySelectorConfirmListener(this));
     localButton2.setOnClickListener(new CitySelectorCancelListener(this));
+    View localTitle = createTitle(paramContext);
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(paramContext).setCustomTitle(localTitle).setView(localView);
+    // The dialog is built once here and reused by showDialog.
+    this.dialog = localBuilder.create();
+  }
+
+  /**
+   * Builds the dialog title: the prompt on its own line and one caption per wheel below it. The
+   * captions copy the wheel widths, so those must be assigned before this is called.
+   */
+  private View createTitle(Context paramContext)
+  {
+    int i = dpToPx(12.0F);
+    int j = dpToPx(8.0F);
     TextView localTextView = new TextView(paramContext);
     localTextView.setText("请选择地区");
     localTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-    AlertDialog.Builder localBuilder = new AlertDialog.Builder(paramContext).setCustomTitle(localTextView).setView(localView);
-    // The dialog is built once here and reused by showDialog.
-    this.dialog = localBuilder.create();
+    localTextView.setGravity(Gravity.CENTER);
+    localTextView.setPadding(i, i, i, j);
+    // No horizontal padding here: it would shift the captions against the wheels.
+    LinearLayout localCaptions = new LinearLayout(paramContext);
+    localCaptions.setOrientation(LinearLayout.HORIZONTAL);
+    localCaptions.setGravity(Gravity.CENTER_HORIZONTAL);
+    localCaptions.setPadding(0, 0, 0, j);
+    localCaptions.addView(createCaption(paramContext, PROVINCE_CAPTION, this.yearWheel));
+    localCaptions.addView(createCaption(paramContext, CITY_CAPTION, this.monthWheel));
+    localCaptions.addView(createCaption(paramContext, DISTRICT_CAPTION, this.dayWheel));
+    LinearLayout localTitle = new LinearLayout(paramContext);
+    localTitle.setOrientation(LinearLayout.VERTICAL);
+    localTitle.addView(localTextView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    localTitle.addView(localCaptions, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return localTitle;
+  }
+
+  private TextView createCaption(Context paramContext, String paramString, WheelView paramWheelView)
+  {
+    TextView localTextView = new TextView(paramContext);
+    localTextView.setText(paramString);
+    localTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+    localTextView.setGravity(Gravity.CENTER);
+    localTextView.setLayoutParams(new LinearLayout.LayoutParams(
+        paramWheelView.getLayoutParams().width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return localTextView;
+  }
+
+  private int dpToPx(float paramFloat)
+  {
+    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paramFloat, getResources().getDisplayMetrics());
   }
 
   private void loadCities(DataRecord paramDataRecord, String paramString)
